The box parser spells its type codes as bare integers in several places, and the track-header code appears twice: once to pick the parser and once to pick up the track id. The header size and the "no track yet" id are also literals explained only by comments. Container handling is inlined in the loop, and `getChild` walks the list with a manual raw iterator. The parser should read plainly and give each code one definition, so a change to one cannot drift from the other. Parsing results, the order of children and `getChild` behaviour must stay exactly as they are.

Today `parseContainer` reads a type and a size for each child, limits the reader to the child's bytes, and then picks a parser. If the type equals 1414744396 it recurses, reading the nested container's own type first. Otherwise it calls `createBox`, which switches over four more literal codes. After a child is built, the loop compares `childBox.getType()` with 1752331379 to learn whether it just read a track header, and if so it stores the id for later `SampleEntryBox` children. That same 1752331379 is also a case label in `createBox`. Nothing ties the two together, so a typo in one of them would quietly stop track ids from being passed on, and no compiler would catch it.

The other literals have the same weakness on a smaller scale. The loop guard `reader.bytesLeft() > 8` relies on a trailing comment to say that 8 is the header size. The starting track id `-2` relies on a comment just above it. Both values carry meaning that the parser depends on, and both are explained only by prose next to them.

I want private named constants at the top of the class: `HEADER_SIZE`, `NO_TRACK_ID`, and one `TYPE_*` constant for each code the parser knows. The switch in `createBox` and the track-header check in the loop will then both refer to `TYPE_TRACK_HEADER`. Because these are `static final int` fields set from literals, they are compile-time constants and remain legal as `case` labels. The generated switch is unchanged. The constants stay private, since nothing outside this class has a reason to depend on them, and keeping them private means no other file gains a new name to rely on.

The second simplification is to move the container-or-known-box decision out of the loop body into a small private `parseChild(childType, trackId, reader)`. It recurses for `TYPE_CONTAINER` and otherwise delegates to `createBox`. In the loop, the uninitialised `Mp4BoxBase childBox;` declaration and its if/else become a single assignment. The loop then reads as header, limit, parse, record, reset. I keep `createBox` public with the same signature, because other code may well call it directly. `parseChild` only adds a routing step in front of it.

I considered changing the track-header test to `childBox instanceof TrackHeaderBox`, which would also drop the cast. I am not doing that. A nested container takes its type from the data, so an `Mp4Box` whose type happens to be 1752331379 reaches the cast today and throws `ClassCastException`. Switching to `instanceof` would silently change that outcome. That may be worth doing, but it is a behaviour change and does not belong in a tidy-up. The check stays a type comparison against the new constant, so it behaves exactly as before.

In `getChild` the manual `Iterator` loop becomes an enhanced for over `children`. The field is a raw `ImmutableList`, so the loop variable is an `Object` and the cast to `Mp4BoxBase` moves to the return. The comparison still uses `getClass() == klass`, so subclasses still do not match and the first exact match still wins. With the iterator gone, the `java.util.Iterator` import is unused and goes as well. I leave the public `children` field and the constructor as raw types, because changing a public field's type is a compatibility question of its own. Inside the method, though, the builder becomes `ImmutableList.Builder<Mp4BoxBase>` obtained from `ImmutableList.builder()`. Its `build()` result passes to the raw constructor parameter without trouble.

Walking through examples shows the behaviour is identical. Suppose the reader has 8 bytes left. Before, `8 > 8` is false and the loop ends. After, `8 > HEADER_SIZE` is false and the loop ends in the same way, so an empty trailing header is still not read. Now take the example from the existing comment: a child header ending at position 108 with size 50, so `childEnd` is 158. Say its type is 1752331379. Before, `createBox` matches the literal case and returns a `TrackHeaderBox`, the loop matches the literal again, and `trackId` takes its id. After, `parseChild` forwards to `createBox`, which matches `TYPE_TRACK_HEADER`, and the loop matches `TYPE_TRACK_HEADER`. `trackId` is set the same way, and the position is reset to 158 as before.

A sample entry that comes before any track header still receives -2, now spelled `NO_TRACK_ID`. I update the comment above the initialisation so it names the constant. The comment about the 8-byte header still holds, since the value has not changed. The comment about nested containers carrying their own type moves into `parseChild`, next to the `readLittleEndianInt` call it describes.

Other edge cases are unchanged. An unknown type still yields null from `createBox` and is skipped without being added. Position and limit are still reset after every child whether or not it was read fully. Children are still added in the order they are read. Recursion still passes the shared reader with its limit set to the child's end.

A test should pin down four things. First, the track id from a `TrackHeaderBox` reaches a later `SampleEntryBox` in the same container. Second, a sample entry before any track header gets -2. Third, unknown boxes are skipped and leave no entry. Fourth, `getChild` returns the first exact-class match and null when there is none. A container holding a nested container plus a trailing 8-byte fragment would also confirm the recursion and the loop bound. All of these should pass both before and after the refactor.

@@ -8,9 +8,19 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+public final class Mp4Box implements Mp4BoxBase {
+    // Every child starts with a type code and a size, each a little-endian int.
+    private static final int HEADER_SIZE = 8;
+    // Passed to SampleEntryBox.parseFrom while no TrackHeaderBox has been read.
+    private static final int NO_TRACK_ID = -2;
 
-public final class Mp4Box implements Mp4BoxBase {
+    // Type codes of the boxes this parser recognises
+    private static final int TYPE_CONTAINER = 1414744396;
+    private static final int TYPE_SAMPLE_ENTRY = 1718776947;
+    private static final int TYPE_MEDIA_HEADER = 1751742049;
+    private static final int TYPE_TRACK_HEADER = 1752331379;
+    private static final int TYPE_USER_DATA = 1852994675;
+
     public final int type;
     public final ImmutableList children;
 
@@ -20,12 +30,12 @@
     }
 
     public static Mp4Box parseContainer(int type, BoxReader reader) {
-        ImmutableList.Builder children = new ImmutableList.Builder();
+        ImmutableList.Builder<Mp4BoxBase> children = ImmutableList.builder();
         int endPosition = reader.limit();
-        // SampleEntryBox.parseFrom receives -2 until a TrackHeaderBox has been read.
-        int trackId = -2;
+        // SampleEntryBox.parseFrom receives NO_TRACK_ID until a TrackHeaderBox has been read.
+        int trackId = NO_TRACK_ID;
 
-        while (reader.bytesLeft() > 8) { // Header size
+        while (reader.bytesLeft() > HEADER_SIZE) {
             int childType = reader.readLittleEndianInt();
             int childSize = reader.readLittleEndianInt();
             // The size does not include the 8-byte header. For example, a header that ends at
@@ -36,16 +46,9 @@
             // after each child, so an unknown child, or one that is only partly read, is skipped
             // whole.
             reader.setLimit(childEnd);
-            Mp4BoxBase childBox;
-            // A nested container carries its own type right after the header
-            if (childType == 1414744396) {
-                childBox = parseContainer(reader.readLittleEndianInt(), reader);
-            } else {
-                childBox = createBox(childType, trackId, reader);
-            }
-
+            Mp4BoxBase childBox = parseChild(childType, trackId, reader);
             if (childBox != null) {
-                if (childBox.getType() == 1752331379) {
+                if (childBox.getType() == TYPE_TRACK_HEADER) {
                     trackId = ((TrackHeaderBox) childBox).getTrackId();
                 }
                 children.add(childBox);
@@ -58,16 +61,23 @@
         return new Mp4Box(type, children.build());
     }
 
+    private static Mp4BoxBase parseChild(int childType, int trackId, BoxReader reader) {
+        // A nested container carries its own type right after the header
+        if (childType == TYPE_CONTAINER) {
+            return parseContainer(reader.readLittleEndianInt(), reader);
+        }
+        return createBox(childType, trackId, reader);
+    }
+
     public static Mp4BoxBase createBox(int type, int trackId, BoxReader reader) {
-        // Type codes of the known child boxes
         switch (type) {
-            case 1718776947:
+            case TYPE_SAMPLE_ENTRY:
                 return SampleEntryBox.parseFrom(trackId, reader);
-            case 1751742049:
+            case TYPE_MEDIA_HEADER:
                 return MediaHeaderBox.parseFrom(reader);
-            case 1752331379:
+            case TYPE_TRACK_HEADER:
                 return TrackHeaderBox.parseFrom(reader);
-            case 1852994675:
+            case TYPE_USER_DATA:
                 return UserDataBox.parseFrom(reader);
         }
         return null;
@@ -79,11 +89,9 @@
     }
 
     public Mp4BoxBase getChild(Class klass) {
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            Mp4BoxBase child = (Mp4BoxBase) it.next();
+        for (Object child : children) {
             if (child.getClass() == klass) {
-                return child;
+                return (Mp4BoxBase) child;
             }
         }
         return null;
